If the device rotates, or the activity is otherwise recreated, while the screen-capture consent prompt is open, onCreate runs again from scratch. The permissions are already granted at that point, so it opens a second consent prompt on top of the first. The user has to answer twice, and one answer arrives at an instance that is expected to handle only one.

The activity should remember across recreation that the consent prompt is already open. It should then wait for that prompt's answer instead of asking again. Behaviour on a first launch, a stop request or a refusal stays the same.

Today onCreate always goes the same way once it gets past the stop check. It fetches the MediaProjectionManager and calls requestCapturePermissions. If both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted, it calls startActivityForResult with createScreenCaptureIntent and request code 10054. The savedInstanceState bundle is passed to super and never looked at. A recreated instance therefore cannot tell a fresh launch from one that is waiting on the consent prompt.

The platform hands activity results to the recreated instance, not the old one. So when the prompt from the first instance is answered, the answer reaches the new instance's onActivityResult. By then the new instance has already fired its own prompt. Take a concrete case: the user launches the activity with both permissions granted, the prompt appears, and the user rotates the phone. Under the present lines the second onCreate finds both permissions granted and calls startActivityForResult(…, 10054) again, so two consent requests with the same code are outstanding. The first answer starts the countdown and the service. The second answer then lands on a finished or finishing activity, or starts a second countdown. Under the new lines the second onCreate finds the saved flag set and returns right after fetching the MediaProjectionManager. Only the original prompt remains, and its single RESULT_OK goes through onActivityResult into the usual 3-2-1 countdown.

The fix needs one piece of state: a boolean that is true from the moment the consent prompt is launched until its result comes back. I keep it in a field, captureRequested, and write it into the outgoing bundle in onSaveInstanceState under a private key. In onCreate I read it back after the stop check and after mMediaProjectionManager is assigned. If it is set, I copy it into the field and return before requestCapturePermissions and the consent launch. The early return comes after setContentView and the transparent background, so the restored instance still has txtCounter to show when the result arrives. It also comes after the manager is fetched, so a later call through onRequestPermissionsResult would not hit a null manager.

There are two places that launch the prompt: the end of onCreate and the granted branch of onRequestPermissionsResult. They are identical try blocks that finish the activity on any Throwable. Setting the flag correctly in both means touching both, so I fold them into one private method, requestScreenCapture. It sets the flag, launches the intent with 10054, and on failure clears the flag and finishes, exactly as both blocks do now. The onCreate comment about failures closing the activity moves into that method's doc comment so it stays true. onRequestPermissionsResult keeps its return after the call, so its control flow does not change.

I could set the flag only in onSaveInstanceState by checking something like whether a result is outstanding. The activity has no such query of its own, though, and the two launch sites are the only moments the prompt opens, so flagging at launch is the direct way. I also considered guarding the countdown phase the same way. That phase is driven by CountdownRunnable on its own thread, and that class holds a reference to the instance that started it. Making a recreated instance resume or wait on that countdown would mean changing CountdownRunnable and CountdownTick, which lie outside this class. So I limit the change to the consent prompt, which this class fully owns.

The flag has to be cleared when the answer arrives, or a later recreation would make the activity wait on a prompt that is already gone. In onActivityResult I clear it whenever requestCode is 10054, whatever the resultCode. I do this before the existing branch, so a refusal still reaches finish() and an approval still starts the countdown. If the flag stayed set through the countdown and the activity were recreated, the new instance would sit doing nothing. With it cleared, that case behaves exactly as it does today.

Permission requests have the same shape of problem on recreation, and I am deliberately leaving them alone. requestCapturePermissions lives in BaseRecordActivity and, judging by the permissionDialog check in onRequestPermissionsResult, probably sometimes shows its own settings dialog instead of a system request. That dialog would probably not survive recreation. If I restored a "permissions pending" flag and skipped the request, the activity could be left transparent with nothing on screen and back presses still honoured. That is worse than a repeated request, so the permission path keeps calling requestCapturePermissions on every onCreate.

The stop path is unaffected. A launch with an action extra, or with ScreenRecorderService running, still sends ACTION_STOP and finishes before any saved state is read. ScreenRecorderService builds its cancel intent to this activity, and that path still hits the stop check first. A first launch has a null bundle, so the restore check is skipped and everything runs as before. That includes the odd precedence in the permission check, where && binds tighter than ||, which I leave as it is.

The new state key is local to this class's saved-instance bundle. Nothing outside reads it, and it is not persisted beyond the process's own recreation, so no stored format or external contract changes. The field is package-private like count and mMediaProjectionManager, matching the file's style. The key is a private static final String.

In the failure case, where createScreenCaptureIntent or the launch throws, the method clears the flag before finishing. The activity is going away anyway, but this keeps the field truthful if onSaveInstanceState still runs during teardown. onActivityResult calls super first and only then clears the flag, so the existing call order is kept.

A test should pin down four things. First, a fresh launch with permissions granted launches exactly one consent intent with code 10054. Second, recreating the activity before a result arrives launches none and does not call requestCapturePermissions. Third, delivering RESULT_OK to the recreated instance shows txtCounter with "3". Fourth, delivering RESULT_CANCELED to it finishes the activity. A further case should recreate after a result has arrived and confirm the flag is no longer saved, so the new instance behaves like a fresh launch.

Callers see no change in any path except recreation while the consent prompt is open. There, one prompt stays up instead of two, and the answer to it drives the recording.

@@ -28,7 +28,15 @@
 
 public class TransparentScreenRecordActivity extends BaseRecordActivity {
 
+    /** Saved-state key recording that the screen-capture consent prompt is already open. */
+    private static final String STATE_CAPTURE_REQUESTED = "capture_requested";
+
     MediaProjectionManager mMediaProjectionManager;
+    /**
+     * True from the moment the consent prompt is launched until its result arrives. It is kept
+     * across recreation so that a rotation while the prompt is up does not open a second one.
+     */
+    boolean captureRequested;
     /**
      * Seconds left in the countdown; CountdownRunnable lowers it on its own thread and
      * CountdownTick reads it on the UI thread. It starts at 3 to match the text set when the
@@ -39,6 +47,10 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The prompt has been answered, whatever the answer, so it is no longer pending.
+        if (requestCode == 10054) {
+            captureRequested = false;
+        }
         // A refused consent or any other request code ends the activity.
         if (requestCode == 10054 && resultCode == RESULT_OK) {
             final TextView view = findViewById(R.id.txtCounter);
@@ -85,6 +97,12 @@
         }
         mMediaProjectionManager = (MediaProjectionManager) getSystemService(Context
                 .MEDIA_PROJECTION_SERVICE);
+        // After recreation with the consent prompt still open, its result comes back to this
+        // instance, so neither the permissions nor the prompt are asked for again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTURE_REQUESTED, false)) {
+            captureRequested = true;
+            return;
+        }
         // Requests whatever is missing; the check below then decides whether to wait for
         // onRequestPermissionsResult or go straight to the capture prompt.
         requestCapturePermissions();
@@ -96,12 +114,27 @@
                         .PERMISSION_GRANTED) {
             return;
         }
+        requestScreenCapture();
+    }
+
+    /**
+     * Opens the screen-capture consent prompt with request code 10054 and remembers that it is
+     * open. Any failure to start the prompt closes the activity.
+     */
+    private void requestScreenCapture() {
+        captureRequested = true;
         try {
-            // Any failure to start the consent prompt closes the activity.
             startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), 10054);
         } catch (Throwable th) {
+            captureRequested = false;
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_REQUESTED, captureRequested);
     }
 
     @Override
@@ -120,11 +153,7 @@
                     ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager
                             .PERMISSION_GRANTED) {
-                try {
-                    startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), 10054);
-                } catch (Throwable th) {
-                    finish();
-                }
+                requestScreenCapture();
                 return;
             }
             // When some permission was denied for good the settings dialog is already up, so the
